An attribute's subtype only leads to a special property editor if it is one of a fixed set of built-in iterator and widget names; any other subtype ends up with a plain text editor. Other studio code should be able to supply its own editor for a subtype, including a built-in one, without changing this class. Attributes nobody has customised must keep the editor they get today.

The subtype is the last thing consulted when an editor is picked, after the Gosu expression check and the Java type. From there the choice is a chain of string comparisons starting at "iteratorRefs". A subtype outside that chain leaves the local editor null, and the attribute falls back to the plain string editor. The vocabulary is therefore closed: a schema can declare any subtype it likes, but the only way to give a new one a real editor is to extend this class and make it depend on the new editor.

I want the enum to hold a map from subtype name to a small factory, filled through registerSubTypeEditor. A factory rather than a shared editor object is the right shape, because the chosen editor is initialised against one container, and one object handed to two attributes would end up bound to whichever came last. A Class plus reflection would also produce new objects, but it brings constructor failures that this method has no way to report. Passing the XmlAttributeDeclaration to the factory lets one implementation serve several subtypes or adapt to the declared type.

Order matters. If the built-in names were compared first, registering "widgetRef" would be accepted and then silently never used, unless I also kept a list of reserved names in step with the chain. Asking the registered factories first avoids that and makes replacing a built-in editor a deliberate possibility. The Gosu and Java type checks still come earlier, so a registration has no effect on an attribute that holds an expression or is declared as an Integer; the method comment should say so. A second registration for the same name replaces the first, which is the simplest rule to explain.

Take a text attribute with subtype "foo". Today no comparison matches, editor stays null and the result is a plain string editor. With a factory registered for "foo", the lookup finds it and its createEditor result is used. With nothing registered, the lookup returns null and the comparisons run just as before, so "iteratorRefs" still gives a PCFIteratorRefsEditor. A null subtype never reaches the lookup, which is important because ConcurrentHashMap rejects null keys. I choose that map since registration probably happens during start-up, possibly on a different thread from the one building the property panel. It also rejects a null name or factory at the moment of registration. A factory that returns null simply leaves editor null, so the attribute gets the plain string editor.

DefaultPropertiesEditorPanel calls getEditorInstance with a declaration, itself and a disabled flag, and that signature does not move. The comments claiming that the enum has no fields and that the subtype names only iterator or widget editors do have to be corrected. A test should pin down four cases: a registered unknown subtype, a registered built-in name, an unregistered built-in name, and an Integer attribute whose subtype is registered but which still gets the IntegerEditor. Because the enum is a single shared instance, registrations outlive a test, so each case should use its own subtype name where it can.

@@ -1,7 +1,8 @@
 /*
  * Picks and prepares the property editor for one XML attribute declaration. The checks run in a
  * fixed order: first whether the attribute holds a Gosu expression, then its Java type (enum,
- * Boolean, Integer), then a subtype string naming an iterator or widget editor. Anything unmatched
+ * Boolean, Integer), then a subtype string, looked up first among the registered factories and
+ * then among the built-in iterator and widget editors. Anything unmatched
  * gets a plain string editor. The chosen editor is then initialised against the container, its
  * cell editor is bound to that container, and text navigation is installed before it is returned.
  */
@@ -22,12 +23,37 @@
 import com.elnovio.studio.pcf.property.editors.IntegerEditor;
 import com.elnovio.studio.pcf.property.editors.StringEditor;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public enum PropertyEditorMap
 {
   /**
-   * The single enum constant serves as the shared instance; the enum holds no fields.
+   * The single enum constant serves as the shared instance; it holds the registered factories.
    */
   instance;
+
+  /**
+   * Creates the editor for attributes of a registered subtype. Every call must return a new
+   * editor, since each one is bound to its own container. Returning null selects the plain
+   * string editor.
+   */
+  public interface ISubTypeEditorFactory
+  {
+    IPropertyEditor createEditor( XmlAttributeDeclaration pi );
+  }
+
+  private final Map<String, ISubTypeEditorFactory> _subTypeFactories = new ConcurrentHashMap<String, ISubTypeEditorFactory>();
+
+  /**
+   * Supplies the editor for a subtype. This takes precedence over a built-in editor of the same
+   * subtype and replaces an earlier registration. Attributes that hold a Gosu expression or are
+   * declared as an enum, Boolean or Integer are not affected.
+   */
+  public void registerSubTypeEditor( String subType, ISubTypeEditorFactory factory )
+  {
+    _subTypeFactories.put( subType, factory );
+  }
 
   public IPropertyEditor getEditorInstance( XmlAttributeDeclaration pi, IPropertyEditorContainer propertyEditorContainer, boolean disabled )
   {
@@ -55,11 +81,17 @@
     else
     {
       // The subtype is consulted only when the type matched none of the checks above; a null or
-      // unknown subtype such as "foo" leaves editor null here.
+      // unknown subtype such as "foo" leaves editor null here, unless a factory is registered for
+      // it. Registered factories are asked before the built-in names.
       String subType = pi.getSubType();
       if( subType != null )
       {
-        if( "iteratorRefs".equals( subType ) )
+        ISubTypeEditorFactory factory = _subTypeFactories.get( subType );
+        if( factory != null )
+        {
+          editor = factory.createEditor( pi );
+        }
+        else if( "iteratorRefs".equals( subType ) )
         {
           editor = new PCFIteratorRefsEditor();
         }
